When an update is available, the prompt gets a single chance: if no usable activity is on top three seconds after the answer arrives, the user never sees it, not even for a mandatory update. That moment can easily fall while one screen is replacing another. The prompt should survive such a short gap, yet still give up after a few seconds. When a live activity is there at once, timing must stay as it is.

The delayed block asks for the top activity name, cuts it to the simple name and looks up the matching Activity. It builds the UpdateDialog only if that lookup gives something non-null that is not finishing. There is no other branch, so a miss at the 3000 ms mark ends the matter and the parsed title, content and url are thrown away. Launch starts the check with itself as the activity, and it is probably a short-lived screen, so the check can plausibly land just as it finishes and the next screen is not yet registered.

Lengthening the delay would only move the unlucky moment and would slow down every prompt that works today. Showing the dialog on the activity that was passed in is no better, since the existing comment already says it may have finished. What is missing is another look a little later. A lambda cannot easily reschedule itself, so I move the scheduling into its own method, prompt, which takes the parsed object, the activity, a delay and the number of tries left. The body is then parsed once, in update, and a retry only reads the same fields again.

Take an answer whose dialog finds a finishing activity at 3 seconds and a live one at 4 seconds. Under the present lines the condition is false at 3 seconds and nothing further happens. Under the new lines the else branch calls prompt with a delay of 1000 and triesLeft of 4, and the dialog appears at about 4 seconds. If the activity is live at 3 seconds, the first try shows the dialog exactly as before and nothing more is scheduled, because the retry sits only in the else branch.

The retries have to end. With five tries in all, the looks fall at roughly 3, 4, 5, 6 and 7 seconds; after the fifth miss prompt is called with zero, its guard fails and the prompt is dropped as it is today. The cost is that the passed activity stays referenced for up to about four seconds longer, which I accept for a bounded wait. The name lookup also runs more often, and name.substring would fail on a null name just as it does now, so it still has to be checked what getTopActivityName returns once the user has left the app. The dialog can now also appear a few seconds later than before, but only in cases where it would not have appeared at all.

Two comments become wrong or incomplete: the header, which describes one moment only, and the one saying that the prompt is dropped without a live activity. Both need to mention the further tries. A test with a controllable looper should pin down three things: one dialog and no further work when the first look succeeds, one dialog when a later look succeeds, and no dialog and nothing left queued after five misses.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update by fetching a JSON description from a fixed address. If the body looks
  * like a real update entry, it waits three seconds and then shows an UpdateDialog on whichever
- * activity is on top at that moment. The dialog gets its title, content, versionName, url and
+ * activity is on top at that moment. If no live activity is found then, it tries again for a few
+ * more seconds before giving up. The dialog gets its title, content, versionName, url and
  * mustUpdate values straight from the JSON. A failed fetch only toasts the failure text.
  */
 package cn.com.obdenex.android.forpublic.Presenter;
@@ -51,7 +52,18 @@
     private static void update(String jsonString, Activity activity) {
         // Only bodies containing "title" are parsed; any other JSON is skipped silently.
         if (!StringUtil.isEmpty(jsonString) && jsonString.contains("title")) {
-            JSONObject object = JSONObject.parseObject(jsonString);
+            // The first try comes after three seconds; there are five tries in all.
+            prompt(JSONObject.parseObject(jsonString), activity, 3000, 5);
+        }
+    }
+
+    /**
+     * Shows the update dialog described by object after delay milliseconds. If no live activity is
+     * on top by then, it tries again every second until triesLeft is used up.
+     */
+    private static void prompt(JSONObject object, Activity activity, long delay, int triesLeft) {
+        // With no tries left, this update prompt is dropped.
+        if (triesLeft > 0) {
             final String title = object.getString("title");
             final String versionName = object.getString("versionName");
             final String content = object.getString("content");
@@ -64,8 +76,7 @@
                 String name = AppUtil.getInstance().getTopActivityName(activity);
                 String subName = name.substring(name.lastIndexOf(".") + 1, name.length());
                 Activity currentActivity = ActivityManagerUtil.getInstance().getCurrentActivity(subName);
-                // The dialog is shown only on a live activity; otherwise this update prompt is
-                // dropped.
+                // The dialog is shown only on a live activity; otherwise it is tried again shortly.
                 if (currentActivity != null && !currentActivity.isFinishing()) {
                     UpdateDialog updateDialog = new UpdateDialog(currentActivity);
                     updateDialog.setUpdateTitle(title);
@@ -74,8 +85,11 @@
                     updateDialog.setUrl(url);
                     updateDialog.setMustUpdate(style);
                     updateDialog.show();
+                } else {
+                    // One screen may just be giving way to the next, so look again in a second.
+                    prompt(object, activity, 1000, triesLeft - 1);
                 }
-            }, 3000);
+            }, delay);
         }
     }
 }
